The connection class copies the same failure handling into several places. Commit and rollback repeat their two guard checks word for word, differing only in one verb. Lock and unlock end in identical catch blocks that trace, mark the connection bad and raise the lost-connection error. Closing an XA_RECOVERY connection while ignoring its failure is written out four times in the pool code. These copies can drift apart, and the XA paths are already hard to follow. Each should live in one place, with every message, SQLSTATE and call order exactly as today.

Three pieces of failure handling in this class are copied rather than shared. The public behaviour is right in all of them. The problem is only that the same logic exists more than once, and in the XA code a later fix to one copy could easily miss its twin.

The first copy is in commit and rollback. Each first checks inXATransaction() and throws SQLSTATE 2D000 with "No local commit supported when in a distributed transaction", or the rollback version of that text. Each then checks getAutoCommit() and throws 2D000 with "Can't use explict commit when autocommit is true", or again the rollback version. Only after that does each call internalCommit or internalRollback, and only if inLocalTransaction() holds. The two methods differ by one word in two messages and by which native call they make. I will move both guards into one private check that takes the operation word and builds the message from it. Commit and rollback then keep only their own native call.

The message text has to come out identical, so I compare the concatenations against the literals. "No local " + "commit" + " supported when in a distributed transaction" gives exactly the old commit text. "Can't use explict " + "rollback" + " when autocommit is true" gives exactly the old rollback text, including the existing misspelling "explict". I keep that spelling, because a caller or test matching on the message must still match. The order of the checks also stays the same. The XA test runs first, so inside a distributed transaction the native getAutoCommit is still never called.

As an example, take a call to commit() with _inXATransaction true. Today it throws oacliexception("No local commit supported when in a distributed transaction", "2D000") before anything native runs. With the shared check it throws the same message and the same state, also before the native call. Now take rollback() with autocommit on and no XA. Today it reaches the second guard and throws "Can't use explict rollback when autocommit is true", 2D000. It does the same afterwards. When neither guard fires and _transactionLevel is 0, inLocalTransaction() is false and both methods still return without doing anything.

The second copy is in the catch blocks of lock and unlock. Each traces a method-prefixed "Unexpcted error in locking" line with the exception message and this object. Each then calls markConnectionAsBad() and throws a new oacliexception("Connection lost", "08S01"). The only difference is the prefix, "lock" or "unlock". I will give them one private helper. It takes the method name and the caught exception, traces, marks the connection bad, and returns the exception. Each catch then says throw lockFailure("lock", e) or throw lockFailure("unlock", e).

I have the helper return the exception rather than throw it, so the throw stays visible at the catch site. Anyone reading lock or unlock can see the catch never falls through to the return (_lockcount) below it. The comment that explained the 08S01 reporting sits inside the lock catch today. It moves into the helper's doc comment, where it now covers both callers.

Timing matters for this helper. It is called from inside the catch, which is still inside synchronized (_lock). So markConnectionAsBad(), and through it the pooled connection's notifyError, still runs while the lock monitor is held, exactly as now.

For example, call unlock(true) when _lockcount is 2. Today the try block throws Exception("unlock: Internal logic error, oacli not locked (XA)"). The catch then traces "unlock: Unexpcted error in locking unlock: Internal logic error, oacli not locked (XA) oacli " plus the object, marks the connection bad, and throws Connection lost / 08S01. With the helper, the trace text is built as "unlock" + ": Unexpcted error in locking " + message + " oacli " + this. That is the same string, followed by the same marking and the same exception. _lockcount stays at 2 in both cases, because the throw happens before the assignment.

The third copy is closing an XA_RECOVERY oacli and swallowing any oacliexception from close(). This appears four times. The first is in getXaCli, when openConnectionInt fails. The second is in getXaCli's race branch, when another thread already stored a connection for the id. The third is in removeXaCli after the entry is taken out of the map. The fourth is in cleanXaCli for each expired entry. Each is a four-line try/catch with an empty handler. I will put that in one private static helper. It has to be static because cleanXaCli is static, and it calls close() on the given instance. Each site becomes a single call.

I considered making close() itself tolerant instead, but that would change a public method. Other code calls close() directly, for example when the base connection closes, and relies on it reporting a failing statement close. So the quiet version has to stay separate.

The helper catches only oacliexception, just as the four copies do. Any runtime exception from close() therefore still propagates as it does now. In cleanXaCli such an exception still reaches the outer catch (Exception e) and ends that cleanup run. In getXaCli it still escapes before the trace and the "Connection error" 08S01 throw. None of the surrounding comments become false. The close in removeXaCli still happens after the map monitor is released. The race-branch close still happens inside synchronized (_xaclis). The expired connections in cleanXaCli are still closed outside the monitor.

I also considered a broader rework: merging lock and unlock into one method with a direction flag, or pulling the whole XA_RECOVERY open-and-store sequence out of getXaCli. Merging lock and unlock would blur an asymmetry that matters. lock never raises for a busy count and reports the state through its return value. unlock treats a wrong count as a broken connection. Reworking getXaCli's double-checked insertion would change code whose race handling is subtle, for no gain in this cleanup. I keep the change to the copies that are truly identical.

Nothing a caller can observe changes. Every public name stays, including commit, rollback, lock, unlock, getXaCli and removeXaCli. Every message text, SQLSTATE and trace string stays byte for byte, and so does the order of native calls. enterLocked and exitLocked, which the XA connection uses, still go through lock(false) and unlock(false) with the same return values. No import is needed, since oacliexception is already in the package and the helpers use nothing new.

Tests should pin down the exact texts and states: commit and rollback each in XA, each with autocommit on, and each with no open local transaction, where the call must be a no-op. For locking, a test should call unlock(false) on a fresh XA-attached oacli with count 0 and assert Connection lost / 08S01. It should also check that the pooled connection is notified only once, even across a second failing unlock, because markConnectionAsBad returns early after the first call. For the pool, a test should make openConnectionInt fail and check that the caller sees "Connection error" / 08S01 and that no entry is left in the map.

@@ -744,38 +744,37 @@
 	 * placed here as that they map so nearly to real standard calls
 	 */
 	public void commit() throws oacliexception {
+		checkLocalTransactionControl("commit");
+
+		// With no local transaction open, the call does nothing.
+		if (inLocalTransaction()) {
+			internalCommit();
+		}
+	}
+
+	public void rollback() throws oacliexception {
+		checkLocalTransactionControl("rollback");
+
+		if (inLocalTransaction()) {
+			internalRollback();
+		}
+	}
+
+	/**
+	 * Shared guard of commit and rollback. The operation word ("commit" or "rollback") is
+	 * placed into the messages. Both the XA case and the autocommit case report SQLSTATE 2D000,
+	 * and the XA case is checked first, so no native call is made while enlisted.
+	 */
+	private void checkLocalTransactionControl(String operation)
+			throws oacliexception {
 		// Consider moving this one level up...
 		if (inXATransaction())
-			throw new oacliexception(
-					"No local commit supported when in a distributed transaction",
-					"2D000");
-
-		// Both the XA case and the autocommit case report SQLSTATE 2D000. With no local
-		// transaction open, the call does nothing.
+			throw new oacliexception("No local " + operation
+					+ " supported when in a distributed transaction", "2D000");
+
 		if (getAutoCommit())
-			throw new oacliexception(
-					"Can't use explict commit when autocommit is true", "2D000");
-
-		if (inLocalTransaction()) {
-			internalCommit();
-		}
-	}
-
-	public void rollback() throws oacliexception {
-		// Consider moving this one level up...
-		if (inXATransaction())
-			throw new oacliexception(
-					"No local rollback supported when in a distributed transaction",
-					"2D000");
-
-		if (getAutoCommit())
-			throw new oacliexception(
-					"Can't use explict rollback when autocommit is true",
-					"2D000");
-
-		if (inLocalTransaction()) {
-			internalRollback();
-		}
+			throw new oacliexception("Can't use explict " + operation
+					+ " when autocommit is true", "2D000");
 	}
 
 	/**
@@ -869,14 +868,7 @@
 					// else oacli in use by xa
 				}
 			} catch (Exception e) {
-				// Any failure while the counter is handled marks the connection bad and reports
-				// SQLSTATE 08S01, which also notifies the pooled connection.
-				if (traceOn())
-					trace("lock: Unexpcted error in locking " + e.getMessage()
-							+ " oacli " + this);
-				/* Make sure we will not try to use this again */
-				markConnectionAsBad();
-				throw new oacliexception("Connection lost", "08S01");
+				throw lockFailure("lock", e);
 			}
 
 			return (_lockcount);
@@ -926,16 +918,28 @@
 
 				}
 			} catch (Exception e) {
-				if (traceOn())
-					trace("unlock: Unexpcted error in locking "
-							+ e.getMessage() + " oacli " + this);
-				/* Make sure we will not try to use this again */
-				markConnectionAsBad();
-				throw new oacliexception("Connection lost", "08S01");
+				throw lockFailure("unlock", e);
 			}
 
 			return (_lockcount);
 		}
+	}
+
+	/**
+	 * Shared failure path of lock and unlock, called while the lock monitor is held. Any failure
+	 * while the counter is handled marks the connection bad and reports SQLSTATE 08S01, which
+	 * also notifies the pooled connection.
+	 * 
+	 * @param method is the name of the calling method, used as trace prefix
+	 * @return the exception the caller shall throw
+	 */
+	private oacliexception lockFailure(String method, Exception e) {
+		if (traceOn())
+			trace(method + ": Unexpcted error in locking " + e.getMessage()
+					+ " oacli " + this);
+		/* Make sure we will not try to use this again */
+		markConnectionAsBad();
+		return new oacliexception("Connection lost", "08S01");
 	}
 
 	/* May only be used from mt xa */
@@ -1041,10 +1045,7 @@
 			} catch (oacliexception ex) {
 				// The half-opened connection is closed before reporting. The cause is not passed
 				// on; callers see only a generic 08S01.
-				try {
-					cli.close();
-				} catch (oacliexception ex1) {
-				}
+				closeQuietly(cli);
 				if (traceOn())
 					trace("getXaCli: Failed to create special oacli object for ConnectionId = "
 							+ _rec._connectionId);
@@ -1071,10 +1072,7 @@
 								+ cli
 								+ " keeping " + savedcli);
 					}
-					try {
-						cli.close();
-					} catch (oacliexception ex1) {
-					}
+					closeQuietly(cli);
 
 					// Switch to the one already saved
 					cli = savedcli;
@@ -1135,14 +1133,22 @@
 		if (cli != null) {
 			// Closed after leaving the map monitor. The entry was removed inside the monitor, so
 			// only one caller reaches this close for a given entry.
-			try {
-				cli.close();
-			} catch (oacliexception ex1) {
-			}
+			closeQuietly(cli);
 
 			if (traceOn())
 				trace("getXaCli: Removed the oacli object for ConnectionId = "
 						+ _rec._connectionId);
+		}
+	}
+
+	/**
+	 * Closes an XA oacli that is no longer wanted. A failing close is ignored, as the object is
+	 * dropped anyway.
+	 */
+	private static void closeQuietly(oacli cli) {
+		try {
+			cli.close();
+		} catch (oacliexception ex1) {
 		}
 	}
 
@@ -1233,10 +1239,7 @@
 							+ " last used at " + cli._lastUsedXa);
 				}
 
-				try {
-					cli.close();
-				} catch (oacliexception e) {
-				}
+				closeQuietly(cli);
 			}
 		} catch (Exception e) {
 			if (traceOn()) {
